The count down tests check only the happy path and one early stop. Several promises of the self timer are not pinned down. Nothing shows that the sound change stays silent before the point 4 seconds before the end. Nothing shows that the end is reported only once when the looper keeps running. Nothing covers a count down stopped after the sound change, or one run to the end with the LED switched off. A regression in any of these would reach users as a doubled shutter or a stray LED. Cover these cases without weakening the existing checks.

The test class drives the feedback on a paused main looper and moves virtual time forward by fixed steps. A fake LedLight records how often turnOn is called and the last on or off state. A fake listener writes each callback into an ordered list of strings. The first test runs a 10000 ms count down with the LED enabled. It checks the list after 6100 ms and again after 10100 ms. The second test runs a 3000 ms count down with the boolean set to false, stops it after 1000 ms, idles 5000 ms more, and expects no events and no turnOn at all.

These two cases leave gaps against what the class comment already promises. The comment says the end is reported once, yet the first test stops idling at 10100 ms. A timer that fired onCountDownFinished a second time, on a later repost, would pass. The sound change is checked only after the change point. A change that fired on the very first tick, or at any point before 6000 ms, would also give the list ["sound 4000"] at 6100 ms and pass unnoticed.

Stopping is covered only in the easiest place, a third of the way into a count down that is too short to reach any sound change. The harder stop is the one made after the sound change, while the LED is blinking. There the feedback has a blink sequence in flight as well as the count down steps. Nothing checks that stop cancels both, so that neither "blink finished" nor "finished" turns up later and the LED is not lit again.

The boolean constructor argument is probably the switch that disables the LED. The second test notes that no turnOn reached the LED in that setup. But with that switch off, the count down is never run to its end. If a count down without the LED waited for a blink end that never comes, it would never report "finished", and the shutter would never fire. No test would catch that today.

I want to close these gaps by sharpening the first test and adding two more. I prefer that to one large new test, because each test name then states one promise. For the first test, I split the first 6100 ms step into 5900 ms and then 200 ms. At 5900 ms, 4100 ms remain, which is still before the change point 4000 ms before the end, so the list must be empty. After the further 200 ms, the old state at 6100 ms is reached again and the old assertions follow unchanged. After the existing checks at 10100 ms, I record the turnOn count, idle another 10000 ms, and assert that the list is still exactly ["sound 4000", "blink finished", "finished"]. I also assert that the count has not moved and the LED is still off.

Splitting one idle into two must not change what the feedback sees. The looper is paused, and idleFor runs every posted step whose time falls inside the window. So 5900 plus 200 reaches the same virtual time, 6100 ms, with the same steps run. The only thing the split adds is an observation point. The old assertions keep their exact values, so no check is loosened.

Take the 10000 ms count down with the LED. Today the test sees ["sound 4000"] at 6100 ms and the full three entries at 10100 ms, and it says nothing in between or beyond. With the sharpened test, it sees [] at 5900 ms, ["sound 4000"] at 6100 ms, and the three entries at both 10100 ms and 20100 ms. The turnOn count is frozen from 10100 ms on.

The first new test stops the 10000 ms count down after 6100 ms, once the list is ["sound 4000"]. Stopping leaves 3900 ms of the count down unused. The test then idles 10000 ms, far beyond the original end, and expects the list to still be ["sound 4000"] and the turnOn count to equal its value at the moment of stop. I deliberately do not assert that the LED is off after stop. Whether stop turns the light off is a choice the feedback makes, and this test should not invent that rule. What matters to the user is that nothing fires afterwards and the LED does not blink on by itself.

The second new test runs the 10000 ms count down with the LED switched off. After 6100 ms it expects ["sound 4000"], since the sound change should not depend on the LED. After another 10000 ms it expects "finished" to occur exactly once and to be the last entry, with zero turnOn calls and the LED off. I leave out "blink finished" on purpose. Whether a count down without an LED reports a blink end is not settled anywhere in this class, and pinning it either way would be a guess. Counting "finished" with Collections.frequency states the once-only rule directly, which needs the java.util.Collections import.

The same idleFor call on the main looper now appears many times, so I add a small private helper that moves the paused looper forward by a number of milliseconds. I use it in the existing tests as well as the new ones, so every step reads as a plain time value next to the comment that explains it. The file's header comment still holds, because the helper only wraps idleFor. The class comment below it gains the promises that are now checked: no sound change before 4 seconds from the end, a single end report with or without the LED, and no further reports or lighting after a stop made before or after the sound change.

The edge values are the change point and the end. I keep 100 ms or more of margin on either side of them, at 5900, 6100 and 10100 ms, rather than landing exactly on 6000 or 10000 ms. The tick period of the feedback probably decides what happens at the exact instant, and an exact-boundary test would pin that detail rather than the user-visible rule. The long trailing idles of 10000 ms are meant to cover any reposted step, whatever its period.

@@ -17,13 +17,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The self timer's count down: the sound changes 4 seconds before the end, the LED blinks and is
- * off at the end, and the end is reported once; a stopped count down reports nothing more.
+ * The self timer's count down: the sound changes 4 seconds before the end and not earlier, the LED
+ * blinks and is off at the end, and the end is reported once, with or without the LED; a count
+ * down stopped before or after the sound change reports nothing more and lights the LED no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfTimerFeedbackTest {
@@ -72,21 +74,39 @@
                 }
             };
 
+    /**
+     * Moves the paused main looper forward by the given time, running every step that falls due.
+     */
+    private static void idle(long millisecond) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millisecond));
+    }
+
     @Test
     public void tenSecondCountDownChangesSoundBlinksAndFinishes() {
         SelfTimerFeedback feedback = new SelfTimerFeedback(10000, mLed, true, mListener);
         feedback.start(0);
 
-        // After 6100 ms of 10000, 3900 ms remain, so the change point 4000 ms before the end (6000
-        // ms elapsed) has been passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        // After 5900 ms of 10000, 4100 ms remain, so the change point 4000 ms before the end (6000
+        // ms elapsed) has not been reached yet.
+        idle(5900);
+        assertTrue(mEvents.isEmpty());
+
+        // 5900 + 200 = 6100 ms, 3900 ms remain, so the change point has been passed.
+        idle(200);
         assertEquals(List.of("sound 4000"), mEvents);
         assertTrue(mLedOnCount > 0);
 
         // 6100 + 4000 = 10100 ms passes the 10000 ms end. The blink end is reported before the
         // count down end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        idle(4000);
         assertEquals(List.of("sound 4000", "blink finished", "finished"), mEvents);
+        assertFalse(mIsLedOn);
+
+        // Another 10000 ms after the end: the end is reported only once and the LED stays off.
+        int ledOnCountAtEnd = mLedOnCount;
+        idle(10000);
+        assertEquals(List.of("sound 4000", "blink finished", "finished"), mEvents);
+        assertEquals(ledOnCountAtEnd, mLedOnCount);
         assertFalse(mIsLedOn);
     }
 
@@ -94,14 +114,47 @@
     public void stoppedCountDownDoesNotFinish() {
         SelfTimerFeedback feedback = new SelfTimerFeedback(3000, mLed, false, mListener);
         feedback.start(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         // Stopped a third of the way in. The 5000 ms idle that follows runs well past the 3000 ms
         // end.
         feedback.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idle(5000);
 
         assertTrue(mEvents.isEmpty());
         // No turnOn reached the LED in this setup.
         assertEquals(0, mLedOnCount);
     }
+
+    @Test
+    public void countDownStoppedAfterSoundChangeDoesNotFinish() {
+        SelfTimerFeedback feedback = new SelfTimerFeedback(10000, mLed, true, mListener);
+        feedback.start(0);
+        // 6100 ms in, the sound has already changed and the LED is blinking.
+        idle(6100);
+        assertEquals(List.of("sound 4000"), mEvents);
+
+        // Stopped 3900 ms before the end. Nothing more is reported and the LED is not lit again,
+        // however far the looper runs past the 10000 ms end.
+        feedback.stop();
+        int ledOnCountAtStop = mLedOnCount;
+        idle(10000);
+        assertEquals(List.of("sound 4000"), mEvents);
+        assertEquals(ledOnCountAtStop, mLedOnCount);
+    }
+
+    @Test
+    public void countDownWithoutLedFinishesOnceAndNeverLights() {
+        SelfTimerFeedback feedback = new SelfTimerFeedback(10000, mLed, false, mListener);
+        feedback.start(0);
+        // The sound changes at the same point as with the LED.
+        idle(6100);
+        assertEquals(List.of("sound 4000"), mEvents);
+
+        // Far past the 10000 ms end, the count down end is reported once and last, without the LED.
+        idle(10000);
+        assertEquals(1, Collections.frequency(mEvents, "finished"));
+        assertEquals("finished", mEvents.get(mEvents.size() - 1));
+        assertEquals(0, mLedOnCount);
+        assertFalse(mIsLedOn);
+    }
 }
